A carousel slot only works when its items entry is a fixed list of child ids. If the items are bound to data and should be generated from it, composing the carousel throws, although a scroll-box slot with the same kind of items entry renders. Carousels should accept data-driven items on the same terms as scroll boxes. A carousel whose items entry is missing or of an unsupported type should draw nothing, as a scroll box does, instead of failing. Carousels with fixed children and all scroll boxes must keep their present behaviour.

The two slot kinds handled here have the same shape: a previous control, a next control, and an items container that names the children. They differ in how they read that container. The scroll-box branch looks up the container's node and accepts either a `DistinctNode` or a `DuplicateNode`. The carousel branch looks up the same kind of node and casts it straight to `DistinctNode`.

That cast is the whole cause of the gap. A `DuplicateNode` is a legitimate value in the content map, since the scroll-box branch handles it a few lines further down. When a carousel meets one, `as DistinctNode` throws a `ClassCastException` during composition. A missing entry fails too, because null cannot be cast to the non-null type. Neither case reaches the existing handling of a null `info`, which logs and composes nothing.

Take a carousel whose `content.value.items` is `"slides"`, where the content map holds a `DuplicateNode` under `"slides"` and the data map holds an `ElementModel` with `dataSource` set to `"catalog"`. Under the present lines the lookup succeeds, the cast throws, and no `DCCarouselInfo` is built. Under the new lines the same node selects the duplication path. `DuplicateDynamicContentItems` then receives `"slides"`, `"catalog"`, the model's mapping and the node's content, and its result becomes the carousel's `items`.

Now take a carousel whose container is a `DistinctNode` with the ids a, b and c. Today it gets three lambdas in that order, each composing `DCContent` for one id. With the new lines it still gets three lambdas in the same order, built from the same `content` collection. The fixed-children case therefore only changes where the list is built, not what the list contains.

The smallest repair would be to copy the scroll box's `when` into the carousel branch. I decide against that because the scroll-box branch already builds `DCScrollBoxInfo` twice, and the two constructions differ only in `items`. Copying the pattern would give four near-identical constructions, and the next node type would have to be added in two places. The carousel fell behind the scroll box precisely because each branch resolves its own children.

So I move the resolution of children into one private composable, `slotChildItems`, which takes the items container key and returns the list of child lambdas, or null when the node cannot supply one. Both slot branches call it and then build their own info object once. The parts that really differ, namely the element model type, the info class and the carousel's `itemsItem`, stay in the branches.

The function has to be composable for two reasons. It reads `LocalComponentUIState.current`, and it calls `DuplicateDynamicContentItems`, which is already called from composable code and probably is composable itself. Reading the composition local inside the function means it needs only the key as a parameter. It sees the same provided state as its caller, because nothing between the two provides a different value.

Null is the right signal for an unsupported container, and an empty list is not. The scroll-box branch already gives a null `info` for a missing node or any other node type, so returning null keeps that outcome exactly. An empty list would instead build an info object with no children and might still draw the previous and next controls. It would also blur the difference between a container that has no children and one that cannot be read at all.

For carousels this does change a visible outcome: a missing or unsupported items entry stops throwing and composes nothing. That could hide a broken layout which used to fail loudly. I accept it because the scroll box treats the same mistake this way, and the null `info` is still logged. A single bad slot should not take down the whole composition.

The duplication path reads `dataSource` and `dataMapping` from the data map entry of the container, not of the slot. The current scroll-box code does this by shadowing the `elementId` parameter with the container key, which is easy to misread. In `slotChildItems` the key has its own name, `itemsContainerKey`, so the shadowing disappears. The merged element model is still computed from the slot's own `elementId` in both branches.

The fallbacks stay as they are. If the container's data entry is missing or is not an `ElementModel`, the source becomes an empty string and the mapping an empty list. The safe cast is now done once and its result is used for both values, where the present code repeats it. What duplication yields for an empty source is up to `DuplicateDynamicContentItems`, and carousels now inherit whatever scroll boxes get in that case.

One thing needs checking on the renderer side. The carousel also passes `itemsItem`, which composes `DCContent` for the container key itself, and I leave that untouched. For a duplicated container it probably goes through the ordinary element path. If a carousel renderer drew both `items` and `itemsItem`, it would already show fixed children twice today, so I expect it to use only one of them. It is still worth confirming with a data-bound carousel.

On types, the return type is a nullable list of composable lambdas without parameters. The result of `DuplicateDynamicContentItems` already goes into the `items` of `DCScrollBoxInfo`, and both info classes are given mapped lists of the same form. `DCCarouselInfo` therefore probably declares the same parameter type. I mark the inner lambda with `@Composable` explicitly, so that its kind does not depend on inference through the `when`. The file's opening comment ties data-driven children to scroll boxes alone, so it has to speak of both kinds.

Tests should provide a fake renderer and a component UI state, then inspect the info that arrives. A carousel with a `DuplicateNode` must deliver a `DCCarouselInfo` whose items come from the bound data, and one with ids a, b and c must deliver three items in that order. A carousel with a missing container must compose without an exception and never call the renderer. The same three containers should be run through a scroll box as well, to pin down that its results stay the same and that the two slot kinds agree.

@@ -3,7 +3,7 @@
  * map, then hands it to the current element renderer. It reads the shared component UI state from
  * the composition, looks up the slot's style, and branches on the slot kind. Carousel and
  * scroll-box slots both get a merged element model, composable lambdas for the previous and next
- * controls, and one lambda per child. For scroll boxes, children come either from a fixed list of
+ * controls, and one lambda per child. For both kinds, children come either from a fixed list of
  * ids or from data-driven duplication. Any other slot kind or node type yields no info, and
  * nothing is drawn.
  */
@@ -49,18 +49,12 @@
             // Element model merged with the model of its properties entry, computed off the main thread
             val elementDataState = mergeModelsAsState<CarouselElementModel>(elementUIState, elementId)
             val itemsContainerKey = content.value.items
-            // The carousel requires its items entry to be a DistinctNode; a missing or differently
-            // typed entry makes this cast throw at runtime instead of falling back to null.
-            val childElementContentNode = elementUIState.content.let { elementContent ->
-                elementContent[itemsContainerKey]
-            } as DistinctNode
-            // The node's content is a collection of child ids, and its order becomes the carousel
-            // item order. For example, ids [a, b, c] produce three lambdas, each composing
-            // DCContent for one id.
-            val childElementId = childElementContentNode.content
+            // Null when the items entry is missing or has an unsupported node type, which makes
+            // info null as well.
+            val childItems = slotChildItems(itemsContainerKey)
             val prevItems = content.value.prevItems
             val nextItems = content.value.nextItems
-            DCCarouselInfo(
+            if (childItems == null) null else DCCarouselInfo(
                 elementModel = elementDataState.value,
                 elementStyle = elementStyle,
                 prevItems = {
@@ -69,11 +63,7 @@
                 nextItems = {
                     DCContent(elementId = nextItems)
                 },
-                items = childElementId.map { kid ->
-                    {
-                        DCContent(elementId = kid)
-                    }
-                },
+                items = childItems,
                 itemsItem = {
                     DCContent(elementId = itemsContainerKey)
                 },
@@ -83,66 +73,22 @@
         is ChildElementContent.Slot.ScrollBoxSlotContent -> {
             // Element model merged with the model of its properties entry, computed off the main thread
             val elementDataState = mergeModelsAsState<ScrollBoxElementModel>(elementUIState, elementId)
-            // This shadows the elementId parameter, so from here on it holds the items container
-            // key. The merged model above still uses the slot's own id, but the data lookup and
-            // the duplicated items below use the container key.
-            val elementId = content.value.items
-            val childElementContentNode = elementUIState.content.let { elementContent ->
-                elementContent[elementId]
-            }
+            // The merged model above uses the slot's own id, while the children are resolved from
+            // the items container key.
+            val childItems = slotChildItems(content.value.items)
             val prevItems = content.value.prevItems
             val nextItems = content.value.nextItems
-            // A DistinctNode gives a fixed child list, and a DuplicateNode gives items generated
-            // from bound data. Any other node, or a missing entry, makes info null.
-            when (childElementContentNode) {
-                is DistinctNode -> {
-                    val childElementId = childElementContentNode.content
-                    DCScrollBoxInfo(
-                        elementModel = elementDataState.value,
-                        elementStyle = elementStyle,
-                        prevItems = {
-                            DCContent(elementId = prevItems)
-                        },
-                        nextItems = {
-                            DCContent(elementId = nextItems)
-                        },
-                        items = childElementId.map { kid ->
-                            {
-                                DCContent(elementId = kid)
-                            }
-                        },
-                    )
-                }
-
-                is DuplicateNode -> {
-                    // Both values are read from the items container's entry in the data map. If
-                    // that entry is missing or is not an ElementModel, they fall back to empty
-                    // values.
-                    val dataSource = (elementUIState.data[elementId] as? ElementModel)?.dataSource ?: ""
-                    val dataMapping = (elementUIState.data[elementId] as? ElementModel)?.dataMapping ?: emptyList()
-                    // Unlike the distinct branch, the items here are whatever
-                    // DuplicateDynamicContentItems returns for the container key, its data binding
-                    // and the duplicate node's content.
-                    DCScrollBoxInfo(
-                        elementModel = elementDataState.value,
-                        elementStyle = elementStyle,
-                        prevItems = {
-                            DCContent(elementId = prevItems)
-                        },
-                        nextItems = {
-                            DCContent(elementId = nextItems)
-                        },
-                        items = DuplicateDynamicContentItems(
-                            elementId = elementId,
-                            dataSource = dataSource,
-                            dataMapping = dataMapping,
-                            content = childElementContentNode.content,
-                        ),
-                    )
-                }
-
-                else -> null
-            }
+            if (childItems == null) null else DCScrollBoxInfo(
+                elementModel = elementDataState.value,
+                elementStyle = elementStyle,
+                prevItems = {
+                    DCContent(elementId = prevItems)
+                },
+                nextItems = {
+                    DCContent(elementId = nextItems)
+                },
+                items = childItems,
+            )
         }
 
         else -> null
@@ -157,3 +103,33 @@
         LocalElementUIContent.current.element(info)
     }
 }
+
+// Resolves the children of a slot's items container. A DistinctNode gives a fixed child list, and a
+// DuplicateNode gives items generated from bound data. Any other node, or a missing entry, gives null.
+@Composable
+private fun slotChildItems(itemsContainerKey: String): List<@Composable () -> Unit>? {
+    val elementUIState = LocalComponentUIState.current
+    return when (val itemsNode = elementUIState.content[itemsContainerKey]) {
+        // The order of the child ids becomes the item order. For example, ids [a, b, c] produce
+        // three lambdas, each composing DCContent for one id.
+        is DistinctNode -> itemsNode.content.map { kid ->
+            @Composable {
+                DCContent(elementId = kid)
+            }
+        }
+
+        is DuplicateNode -> {
+            // The data binding is read from the items container's entry in the data map. If that
+            // entry is missing or is not an ElementModel, both values fall back to empty ones.
+            val itemsModel = elementUIState.data[itemsContainerKey] as? ElementModel
+            DuplicateDynamicContentItems(
+                elementId = itemsContainerKey,
+                dataSource = itemsModel?.dataSource ?: "",
+                dataMapping = itemsModel?.dataMapping ?: emptyList(),
+                content = itemsNode.content,
+            )
+        }
+
+        else -> null
+    }
+}
